The blackjack tests only follow money through the table controller when the player comes out even or ahead: a win, a natural, a doubled win and a push. Nothing checks a losing round. That leaves several paths untested: a bust, a lost double, a dealer bust after a stand, a bust that should hand the turn to the next player, and a move made out of turn. Each of these changes the house bank and the round log differently. The single-hand tests also skip a few ace totals, two naturals meeting, a doubled bust and actions after a double. All of these should be pinned down.

The test class drives blackjack in two ways. The first two tests go through the table's controller with a funded house bank, stakes and payouts. The rest work on a single BlackjackGame built from a fixed deck. The controller paths all end with the player winning or breaking even. The single player wins on 21 against 17 and then wins with a natural. In the two-player test Ann wins a doubled hand and Bob pushes. No controller test lets a player lose, so the part of settlement that moves the stake to the bank is never exercised. A sign slip in the round log, or a bank that refunds a lost stake, would pass every current test.

From the numbers already asserted, the bank's behaviour can be worked out. Funding 20 and staking 4 leaves a balance of 12, so the bank probably holds back twice the stake while the hand is open. A win paying 8 leaves it at 16, which means the hold comes back and the bank ends down only by the player's net gain. The two-player case agrees: 40 minus Ann's net 8 gives 32. If that reading is right, a lost 4 leaves the bank at 20 plus 4, which is 24. A lost double leaves it at 20 plus 8, which is 28. Those are the values I will assert. They follow from the pattern, not from a guess about the code inside.

The round log prints "net +4" for a win and "net +0" for a push. This looks like signed formatting, so a loss should read "net -4". I will check the log string rather than getLastResult for losses. The result keys seen so far are bj_win, bj_blackjack and bj_push, and the key for a loss appears nowhere I can rely on. Asserting the log still pins the amount and its sign.

For the single-player loss I reuse the first test's layout with a different draw: Ann 10 + 6 against the dealer's 9 + 8, then a hearts 10 (code 110). Today that exact start with a spades 5 gives 21 and a payout of 8. With 110 Ann reaches 26 and busts. The comment in the first test says a hand with nothing left to play settles the round at once, so the bust hit should settle it too. paidTo stays 0, the bank shows 24, the log reads "Ann: bet 4 minecraft:gold_ingot, net -4", and the phase goes back to WAITING_FOR_PLAYERS.

In the same test I play a second round where the dealer busts after a stand. This covers a path the controller tests never reach, because the only "stand" there is Bob's push. Ann has 10 + 8 against 110 + 6. She stands, the dealer draws 210 and reaches 26. She should get her 4 back plus 4. The first test already shows that paidTo adds up across rounds, so the running total is 8. The bank goes from 24 to 20, and the result is bj_win for Ann.

The two-player case needs two new checks. The first is a move out of turn. The existing test only confirms that Ann cannot act after her turn, and only once Bob is current. I will add a check, before Ann moves, that she is the current player and that a "stand" from Bob returns false. The second is a bust that should pass the turn the same way a double does. I can write this test with confidence because the existing comment says Bob's hand from the unshuffled deck is K + J against Q + 10. If Bob stands, he pushes. So Ann busts with 10 + 6 plus 110, getCurrentPlayer becomes B, and Bob stands. Ann is paid 0, Bob gets 4, and the bank ends at 40 plus Ann's 4, which is 44. The joined log reads "Ann: bet 4 minecraft:gold_ingot, net -4; Bob: bet 4 minecraft:gold_ingot, net +0".

The lost double uses the deck from the existing double test with a different draw. Ann has 5 + 6 against 10 + 7, doubles, and draws a hearts 5 (code 105), stopping on 16 against 17. With one player, the double ends the only hand and settles the round. Nothing comes back to Ann, the bank reaches 28, and the log shows "bet 8" with "net -8". That confirms the doubled amount is both what the log records and what the bank keeps. After settling, a "hit" from Ann should be refused, since no round is running.

On scoring, the present cases cover an ace with a king, two aces with a 9, an ace forced down to 1, and a hand with no ace. What is missing is the case where an ace is the whole reason a small total grows. A pair of aces must be 12, not 22 or 2. Four aces must be 14. An ace with a 5 is 16, and after a 10 it must still be 16, because the ace drops back to 1. Today a scorer that counted every ace as 11 until it busted would fail only the two-ace case. These totals catch more ways to get it wrong. I also add an ace with a jack, and a queen followed by an ace, to show that every face card counts 10 whichever way round the cards come.

In the dealer test, two naturals should push. Today the tests show a player natural beating 17 and a dealer natural beating a three-card 21, but never the two meeting. With dealt(1, 101, 13, 113), Ann gets the spades ace and king and the dealer gets the hearts ace and king. I expect PUSH. finish() only stands a hand that is still in play, so it works whether or not the natural stood itself.

Next to the existing bust case I add two more. The first is a doubled hand that busts: 10 + 6 doubled against 110 + 7 and drawing 210. The player then has three cards, is bust, and loses even though the dealer never draws. The second is a dealer who starts on 17 and must draw nothing: 10 + 9 against 110 + 7, with a spare 210 on the deck. The outcome is PLAYER_WIN and the dealer keeps two cards. The existing draw-to-17 case reaches 17 by drawing, so it cannot show that the dealer stands on a dealt 17.

For refused actions, the current test checks hit and stand after a stand, and hit after a double. I will add that doubling after a stand throws. After a double, the hand counts as stood, so stand and another double should throw too. The helper comment already says a second stand throws, so both expectations follow from what the file states.

These are all new or added assertions. No existing check is removed or loosened. All the calls are ones the class already makes in the same way: open, fund, stakeAndReady, start, handleAction, paidTo, getBalance, takeRoundLog, getPhase, getCurrentPlayer, and the BlackjackGame methods. The file header changes to say that rounds are played through the controller to wins, losses and pushes, so the summary still matches the class.

@@ -1,6 +1,7 @@
 /*
- * Plays blackjack through a table's controller with its house bank, escrow and payouts, then plays
- * single hands directly. The deck helper puts the listed cards, suit times 100 plus rank with
+ * Plays blackjack through a table's controller with its house bank, escrow and payouts, through
+ * wins, losses and pushes, then plays single hands directly. The deck helper puts the listed
+ * cards, suit times 100 plus rank with
  * spades 0, on top of a fresh deck, so each hand and every dealer draw below is fixed in advance.
  */
 package net.velnovio.game.blackjack;
@@ -54,12 +55,39 @@
     }
 
     @Test
+    void aLosingHandLeavesItsStakeWithTheHouseBank() {
+        open(GameType.BLACKJACK, A);
+        table.getHouseBank().fund(20);
+        stakeAndReady(GOLD, 4, A);
+        // Ann 10 + 6 against the dealer's 9 + 8 draws a 10 and busts at 26.
+        assertTrue(controller.start(deck(10, 9, 6, 8, 110)));
+        assertTrue(controller.handleAction(A, "hit", null));
+        // The bust ends her only hand, so the round settles on that hit: nothing comes back to
+        // her and the bank keeps her 4 on top of its own 20.
+        assertEquals(0, paidTo(A, GOLD));
+        assertEquals(24, table.getHouseBank().getBalance());
+        assertEquals("Ann: bet 4 minecraft:gold_ingot, net -4", controller.takeRoundLog());
+        assertEquals(GameSession.State.WAITING_FOR_PLAYERS, controller.getPhase());
+
+        // Ann stands on 10 + 8; the dealer's 10 + 6 draws a 10 and busts, so she is paid as a win.
+        stakeAndReady(GOLD, 4, A);
+        assertTrue(controller.start(deck(10, 110, 8, 6, 210)));
+        assertTrue(controller.handleAction(A, "stand", null));
+        assertEquals(0 + 8, paidTo(A, GOLD));
+        assertEquals(24 - 4, table.getHouseBank().getBalance());
+        assertEquals("result.velnovio.bj_win|Ann", controller.getLastResult());
+        assertEquals("Ann: bet 4 minecraft:gold_ingot, net +4", controller.takeRoundLog());
+    }
+
+    @Test
     void doublingDownEscrowsOneMoreBetAndEveryHandSettles() {
         open(GameType.BLACKJACK, A, B);
         table.getHouseBank().fund(40);
         stakeAndReady(GOLD, 4, A, B);
         // Ann 5 + 6 against 10 + 7 and draws a 10; Bob gets the unshuffled deck: K + J against Q + 10
         assertTrue(controller.start(deck(5, 10, 6, 7, 110)));
+        assertEquals(A, controller.getCurrentPlayer());
+        assertFalse(controller.handleAction(B, "stand", null), "Bob waits for Ann");
         assertTrue(controller.handleAction(A, "double", null));
         assertEquals(8, table.getEscrow().computeRefund().get(A).get(GOLD));
         assertEquals(B, controller.getCurrentPlayer());
@@ -77,6 +105,42 @@
     }
 
     @Test
+    void aBustPassesTheTurnAndTheBankKeepsThatStake() {
+        open(GameType.BLACKJACK, A, B);
+        table.getHouseBank().fund(40);
+        stakeAndReady(GOLD, 4, A, B);
+        // Ann 10 + 6 against 9 + 8 draws a 10 and busts; Bob again holds K + J against Q + 10.
+        assertTrue(controller.start(deck(10, 9, 6, 8, 110)));
+        assertTrue(controller.handleAction(A, "hit", null));
+        assertEquals(B, controller.getCurrentPlayer());
+        assertTrue(controller.handleAction(B, "stand", null));
+        // Bob's push gives him his 4 back; Ann's lost 4 stays with the bank: 40 + 4 = 44.
+        assertEquals(0, paidTo(A, GOLD));
+        assertEquals(4, paidTo(B, GOLD));
+        assertEquals(44, table.getHouseBank().getBalance());
+        assertEquals("Ann: bet 4 minecraft:gold_ingot, net -4; Bob: bet 4 minecraft:gold_ingot, net +0",
+                controller.takeRoundLog());
+    }
+
+    @Test
+    void aLostDoubleDownHandsBothBetsToTheHouseBank() {
+        open(GameType.BLACKJACK, A);
+        table.getHouseBank().fund(20);
+        stakeAndReady(GOLD, 4, A);
+        assertEquals(12, table.getHouseBank().getBalance());
+        // Ann 5 + 6 doubles against 10 + 7 and draws a 5 to stop on 16.
+        assertTrue(controller.start(deck(5, 10, 6, 7, 105)));
+        assertTrue(controller.handleAction(A, "double", null));
+        // Her only hand is over once the one card lands, so the double settles the round: the
+        // dealer's 17 beats her 16 and the bank keeps both of her 4s, 20 + 8 = 28.
+        assertEquals(0, paidTo(A, GOLD));
+        assertEquals(28, table.getHouseBank().getBalance());
+        assertEquals("Ann: bet 8 minecraft:gold_ingot, net -8", controller.takeRoundLog());
+        assertEquals(GameSession.State.WAITING_FOR_PLAYERS, controller.getPhase());
+        assertFalse(controller.handleAction(A, "hit", null), "the round is over");
+    }
+
+    @Test
     void scoresCountAcesAsElevenOrOne() {
         // 1 + 13 counts 11, plus 10 for the ace makes 21; with two aces only one gains the 10, so
         // 1 + 1 + 9 is 21.
@@ -86,6 +150,15 @@
         // back as is.
         assertEquals(17, BlackjackGame.calculateHandScore(cards(1, 6, 10)));
         assertEquals(25, BlackjackGame.calculateHandScore(cards(12, 13, 5)));
+        // A pair of aces is 12 and four aces 14: at most one ace ever counts 11.
+        assertEquals(12, BlackjackGame.calculateHandScore(cards(1, 1)));
+        assertEquals(14, BlackjackGame.calculateHandScore(cards(1, 1, 1, 1)));
+        // 1 + 5 is a soft 16; a 10 would make 26, so the ace drops back to 1 and it stays 16.
+        assertEquals(16, BlackjackGame.calculateHandScore(cards(1, 5)));
+        assertEquals(16, BlackjackGame.calculateHandScore(cards(1, 5, 10)));
+        // Jack and queen count 10 like the king, whichever side of the ace they fall.
+        assertEquals(21, BlackjackGame.calculateHandScore(cards(1, 11)));
+        assertEquals(21, BlackjackGame.calculateHandScore(cards(12, 1)));
     }
 
     @Test
@@ -100,6 +173,7 @@
         assertEquals(BlackjackGame.Outcome.PLAYER_WIN, hand.determineOutcome());
 
         assertEquals(BlackjackGame.Outcome.PLAYER_BLACKJACK, finish(dealt(1, 10, 13, 7)));
+        assertEquals(BlackjackGame.Outcome.PUSH, finish(dealt(1, 101, 13, 113)), "two naturals push");
         assertEquals(BlackjackGame.Outcome.PUSH, finish(dealt(10, 110, 8, 108)));
         assertEquals(BlackjackGame.Outcome.DEALER_WIN, finish(dealt(10, 110, 7, 8)));
         assertEquals(BlackjackGame.Outcome.PLAYER_WIN, finish(dealt(10, 110, 7, 6, 210)), "the dealer busts");
@@ -113,6 +187,18 @@
         bust.hitPlayer();
         assertTrue(bust.isPlayerBust());
         assertEquals(BlackjackGame.Outcome.DEALER_WIN, finish(bust), "a bust loses even when the dealer busts");
+
+        // Ann doubles 10 + 6 and draws a 10: three cards, bust, and lost against the dealer's 17.
+        BlackjackGame doubledBust = dealt(10, 110, 6, 7, 210);
+        doubledBust.doubleDownPlayer();
+        assertEquals(3, doubledBust.getPlayerHand().size());
+        assertTrue(doubledBust.isPlayerBust());
+        assertEquals(BlackjackGame.Outcome.DEALER_WIN, finish(doubledBust), "a doubled bust loses too");
+
+        // A dealer dealt 10 + 7 already has 17 and leaves the spare 10 on the deck.
+        BlackjackGame seventeen = dealt(10, 110, 9, 7, 210);
+        assertEquals(BlackjackGame.Outcome.PLAYER_WIN, finish(seventeen));
+        assertEquals(2, seventeen.getDealerHand().size(), "a dealer on 17 draws nothing");
     }
 
     @Test
@@ -124,12 +210,15 @@
         hand.standPlayer();
         assertThrows(IllegalStateException.class, hand::hitPlayer);
         assertThrows(IllegalStateException.class, hand::standPlayer);
+        assertThrows(IllegalStateException.class, hand::doubleDownPlayer, "after a stand");
 
         BlackjackGame doubled = dealt(5, 10, 6, 7, 105);
         doubled.doubleDownPlayer();
         assertEquals(3, doubled.getPlayerHand().size());
         assertTrue(doubled.isPlayerStood());
         assertThrows(IllegalStateException.class, doubled::hitPlayer);
+        assertThrows(IllegalStateException.class, doubled::standPlayer);
+        assertThrows(IllegalStateException.class, doubled::doubleDownPlayer, "a second double");
     }
 
     private static BlackjackGame dealt(int... codes) {
